SplitBillContentLambda reads as if it had two behaviours when it has one. invoke branches on classId, yet both branches do exactly the same work, so anyone changing the host call has to make the change twice and can easily miss one. The constructor does not help either: its two Function0 arguments have names that say nothing about which is back and which is confirm. Make the class read as a single path from captured arguments to the SplitScreenHost call, and say plainly what classId means. Construction, public fields and the result of every call must stay as they are.

invoke switches on classId, with a case for 0 and a default. Both bodies cast obj to Composer, unbox obj2 and drop the value, compute the mask with updateChangedFlags from the stored $$changed with bit 0 set, call AppUtilsKt.SplitScreenHost with the same nine arguments in the same order, and return Unit.INSTANCE. The comment above the switch even admits that every classId reaches the host. So the selector selects nothing, and its only effect is that the long host call is written out twice.

That duplication is the real hazard. SplitScreenHost takes a long positional list, and if its signature or the mask handling changes, both copies have to follow. A signature change would at least fail to compile in both places, but a change to the mask would not: someone could adjust case 0, forget default, and instances with a different classId would quietly recompose with other flags. The explanatory comments also sit only in the first branch, so a reader of the second has to compare the two to learn that they agree.

Two example values show that the branches really are equal. With classId 0 and $$changed 6, case 0 passes 6 | 1, which is 7, to updateChangedFlags and hands the result to the host. With classId 3 and $$changed 6, control goes to default, which also passes 7 and makes the same call. With a single body, both instances still pass 7, and $$changed1 still goes through untouched. A stored mask that is already odd, say 7, stays 7 in either form.

I considered keeping the switch and moving the shared work into a private method called from both branches. That removes the repeated host call but keeps a decision with no consequence, and the next reader would still wonder what the cases are for. A straight-line invoke says what is true: there is one behaviour. If a second variant is ever needed, a branch can come back with a body that actually differs.

classId itself has to stay. It is a public final field and the last constructor parameter, so other code probably passes it and might read it. Dropping it would break construction for no gain. What it needs is an honest description: a tag supplied by the creator that invoke does not read. The opening comment also needs mending, since it says instances hold no other state while classId sits right there in the fields. I want it to say that the tag does not influence the call.

The constructor is the other half of the same readability problem. Its parameters are named after their types, so $onBack is assigned from function0 and $onConfirm from function02. Both are Function0, so the compiler cannot catch a swap, and the result would be a back button that confirms a split. Naming the parameters viewModel, dimen, onBack, onConfirm, digitKeyboard and onPermissionFailed lets each assignment be checked at a glance. Types and order stay fixed, so positional Java construction compiles and binds exactly as before.

The argument handling in invoke must keep its order and its failures. The Composer cast comes first, then the Integer cast and the intValue call, and only then the mask and the host. The intValue result is unused, but the call is not free of effect: a null obj2 passes the cast and then throws a NullPointerException. Removing that line as dead code would let such a call through, so I keep it. The present comment says only the casts can fail, which overlooks the null case, so I reword it while the lines are being brought together.

A null Composer is a different matter. The cast accepts it, and the host receives it, today and afterwards alike. I am not adding a check there, because the aim is to lose the false choice and not to tighten what invoke accepts. For the same reason $$changed1 still does not go through updateChangedFlags; passing it through would alter what the host receives.

A test should build two instances that differ only in classId, 0 and something else, and check that the host gets equal arguments from each, with $$changed 6 arriving at updateChangedFlags as 7. It should use two distinguishable Function0 objects and assert that the third constructor argument ends up in $onBack and the fourth in $onConfirm. A last case can pin that a null obj2 still throws before the host is reached, and that classId still reads back as given.

@@ -1,8 +1,8 @@
 /*
  * Re-runs AppUtilsKt.SplitScreenHost with the arguments it captured. invoke takes the Composer and
  * an unused int, builds a changed mask from the stored $$changed, and passes everything on
- * together with $$changed1. Instances hold no other state, so each call repeats the host with the
- * same captured view model, sizes, callbacks and keyboard.
+ * together with $$changed1. classId is only a tag and does not influence the call, so every
+ * instance repeats the host with its captured view model, sizes, callbacks and keyboard.
  */
 package app.amount2;
 
@@ -23,6 +23,9 @@
 import app.pointer.ExpandableBox;
 
 public final class SplitBillContentLambda implements Function2 {
+    /**
+     * Tag supplied by the creator. invoke does not read it: every value leads to the same host call.
+     */
     public final int classId;
     public final NumberingValidator $viewModel;
     public final ComponentStyle dimen;
@@ -37,42 +40,28 @@
     public final int $$changed;
     public final int $$changed1;
 
-    public SplitBillContentLambda(NumberingValidator numberingValidator, ComponentStyle componentStyle, Function0 function0, Function0 function02, ExpandableBox expandableBox, Function1 function1, int changed, int changed1, int classId) {
+    public SplitBillContentLambda(NumberingValidator viewModel, ComponentStyle dimen, Function0 onBack, Function0 onConfirm, ExpandableBox digitKeyboard, Function1 onPermissionFailed, int changed, int changed1, int classId) {
         this.classId = classId;
-        this.$viewModel = numberingValidator;
-        this.dimen = componentStyle;
-        this.$onBack = function0;
-        this.$onConfirm = function02;
-        this.$digitKeyboard = expandableBox;
-        this.$onPermissionFailed = function1;
+        this.$viewModel = viewModel;
+        this.dimen = dimen;
+        this.$onBack = onBack;
+        this.$onConfirm = onConfirm;
+        this.$digitKeyboard = digitKeyboard;
+        this.$onPermissionFailed = onPermissionFailed;
         this.$$changed = changed;
         this.$$changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every classId reaches SplitScreenHost.
-        switch (this.classId) {
-            case 0:
-                {
-                    // obj must be a Composer and obj2 an Integer. The Integer's value is read and
-                    // discarded, so only the casts can fail.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Bit 0 is set before updateChangedFlags adjusts the mask, so a stored
-                    // $$changed of 6 reaches updateChangedFlags as 7.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    AppUtilsKt.SplitScreenHost(this.$viewModel, this.dimen, this.$onBack, this.$onConfirm, this.$digitKeyboard, this.$onPermissionFailed, composer, updatedChanged, this.$$changed1);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    AppUtilsKt.SplitScreenHost(this.$viewModel, this.dimen, this.$onBack, this.$onConfirm, this.$digitKeyboard, this.$onPermissionFailed, composer, updatedChanged, this.$$changed1);
-                    return Unit.INSTANCE;
-                }
-        }
+        // obj must be a Composer and obj2 an Integer. The Integer's value is read and discarded, but
+        // a wrong type or a null Integer fails here, before the host is called.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set before updateChangedFlags adjusts the mask, so a stored $$changed of 6
+        // reaches updateChangedFlags as 7.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        AppUtilsKt.SplitScreenHost(this.$viewModel, this.dimen, this.$onBack, this.$onConfirm, this.$digitKeyboard, this.$onPermissionFailed, composer, updatedChanged, this.$$changed1);
+        return Unit.INSTANCE;
     }
 }
